The constructor that takes a view model is told which screen to replay by a bare number, and only its comment explains that 0 and 1 are the valid choices. Any other number is accepted silently and ends up on the section header path, where the replay fails with a cast error far from the code that made the mistake.

Let callers pick the screen by a readable name. Report an unsupported choice as soon as the object is created, with a message that says what was passed. Callers passing 0 or 1 today must keep working unchanged.

This class stores a number in $id and later uses it in invoke to decide which composable call to repeat. The title constructor hard-codes 2. The view model constructor takes the number from its caller and stores it as it comes. The meaning of that number lives only in comments and in the case labels, so someone writing a new call has to read one or the other to know that 0 leads to the note editor and 1 to the date entry screen.

The sharper problem is what happens to a wrong number. The constructor comment already admits it: anything other than 0 or 1 goes to the default branch, which treats $target as a String and $extra as an IconSpec. Nothing stops the object from being built. The mistake only shows when the captured call is replayed, and by then the stack trace points at a cast in invoke and not at the line that chose the number.

Take an id of 2 with a real view model. Today the constructor stores 2 and returns normally. On replay the default branch computes its changed flags and then fails with a ClassCastException on the String cast, because $target is a NotesViewModel. An id of 7 takes exactly the same path, although 7 stands for nothing at all. With the new check both are refused in the constructor with an IllegalArgumentException whose message names the two accepted values and ends with the number received, so 7 is reported as "id must be NOTE_EDITOR (0) or DATE_ENTRY (1), got 7".

For the names I want plain int constants on this class: NOTE_EDITOR, DATE_ENTRY and SECTION_HEADER, equal to 0, 1 and 2. An enum would read well too, but the constructor parameter and the public $id field are both int, and changing either would break code that relies on them. DateEntryScreens builds this object with literal 1 and literal 0, and those calls have to compile and behave as they do now. With int constants a caller can move to the names whenever convenient, or never. Because the constants are compile-time values, they also work directly as case labels.

The check belongs in the view model constructor because that is the only place where the number comes from outside. The title constructor always picks its own variant, so it only needs the name in place of the literal. SECTION_HEADER has to be refused by the view model constructor even though it is a known variant, since a view model can never serve as a title. That is why the condition tests for the two screen values explicitly and does not use a range up to 2. Negative numbers are covered by the same condition.

One odd case changes from quiet success to refusal. If someone passed 2 together with a null view model and a null callback, both casts would let null through today and a header call would go out with no title and no icon. I can't see a reason to rely on that, and the existing comment says such ids are not meant to be passed, so refusing it is in line with the stated contract.

In invoke, I also want the header to have its own label, with default reserved for a number nobody handles. Given the constructor check, default can't be reached with the three current variants. It matters for whoever adds a fourth: if they forget the matching case, they get an IllegalStateException naming the variant, and the new fields are not pushed through the header's casts. The header branch itself keeps its body: the same casts, the same flag computation from $requestCode and the same return of Unit.INSTANCE.

The comments on both constructors have to follow. The first talks about the default branch doing the header casts, and the second says a wrong id lands there; neither would be true any more. The new text says which variant each constructor serves and when the exception is thrown.

A test should pin down that the view model constructor accepts 0 and 1 and leaves the same number in $id, and that it throws IllegalArgumentException for 2, 7 and -1 with the offending number in the message. It should also check that the title constructor leaves SECTION_HEADER in $id. I would assert the literal values of the three constants as well, because callers that still pass plain numbers depend on them never being reordered.

@@ -17,6 +17,19 @@
 import kotlin.Unit;
 
 public final class StatefulCallContent implements Function2 {
+    /**
+     * Replays the note editor. Pass it to the view model constructor.
+     */
+    public static final int NOTE_EDITOR = 0;
+    /**
+     * Replays the date entry screen. Pass it to the view model constructor.
+     */
+    public static final int DATE_ENTRY = 1;
+    /**
+     * Replays a section header. Only the title constructor sets it.
+     */
+    public static final int SECTION_HEADER = 2;
+
     public final int $id;
     public final Object $target;
     public final Object $extra;
@@ -24,11 +37,11 @@
     public final int $requestCode;
 
     /**
-     * This constructor always sets id 2, so only the default branch may cast $target to String and
-     * $extra to IconSpec.
+     * This constructor always sets SECTION_HEADER, so only that branch may cast $target to String
+     * and $extra to IconSpec.
      */
     public StatefulCallContent(String title, IconSpec icon, long value, int requestCode) {
-        this.$id = 2;
+        this.$id = SECTION_HEADER;
         this.$target = title;
         this.$extra = icon;
         this.$bodyAfter = value;
@@ -36,10 +49,16 @@
     }
 
     /**
-     * Callers pass id 0 or 1 here. Any other id sends these fields into the default branch, whose
-     * String and IconSpec casts would throw.
+     * Callers choose the screen with NOTE_EDITOR or DATE_ENTRY. SECTION_HEADER is refused as well,
+     * because its branch expects a title and an icon in these fields.
+     *
+     * @throws IllegalArgumentException if id is neither NOTE_EDITOR nor DATE_ENTRY
      */
     public StatefulCallContent(NotesViewModel viewModel, long itemId, Function0 onDone, int requestCode, int id) {
+        if (id != NOTE_EDITOR && id != DATE_ENTRY) {
+            throw new IllegalArgumentException(
+                    "id must be NOTE_EDITOR (0) or DATE_ENTRY (1), got " + id);
+        }
         this.$id = id;
         this.$target = viewModel;
         this.$bodyAfter = itemId;
@@ -50,7 +69,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
-            case 0: {
+            case NOTE_EDITOR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The lowest bit is always set before conversion. For example, requestCode 6
@@ -59,20 +78,24 @@
                 DateEntryScreens.showNoteEditor((NotesViewModel) this.$target, this.$bodyAfter, E2.a_2.from((Function0) this.$extra), composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DATE_ENTRY: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.$requestCode | 1);
                 DateEntryScreens.showDateEntryScreen((NotesViewModel) this.$target, this.$bodyAfter, E2.a_2.from((Function0) this.$extra), composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SECTION_HEADER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = ComposerUtils.updateChangedFlags(this.$requestCode | 1);
                 SectionCard.SectionHeader((String) this.$target, (IconSpec) this.$extra, this.$bodyAfter, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only the variants above, so this marks a missing case.
+                throw new IllegalStateException("Unhandled variant: " + this.$id);
+            }
         }
     }
 }
